The login screen has no way to tell whether the form is complete without also showing the user an error toast. The only check covering the agreement, the phone and the codes reports its first problem as a toast, so it cannot run while someone is still typing. The screen should be able to observe whether the current inputs would pass login validation in the selected mode, for example to grey out the login button. The state must follow the fields, the mode, the agreement and the password captcha requirement. Existing validation results and messages stay as they are.

Everything that decides whether a login may proceed sits in validateInput. It checks agreed first, then branches on isPhoneLogin and walks through the fields for that mode. Each failing branch calls ToastUtils.show and returns false, and the method returns true only when nothing fails. The answer and the message are produced together, so nobody can have the Boolean without the toast.

That is fine for a tap on the login button, but it is useless for a view that wants to reflect the state of the form. If a binding called validateInput on every keystroke, a user typing the first digit of a phone number in SMS mode would see a toast about an incorrect number, then another one for the next digit. The screen needs the same verdict, delivered silently, plus a signal that tells it when to ask again.

The inputs are already ObservableField instances, and ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. An ObservableField<Boolean> built on the five input fields and isPhoneLoginType, with get overridden to compute the answer, fits data binding directly. The view can bind to it like any other field, and no stored flag can go stale, because the value is computed on each read.

Two parts of the verdict are not observables of that kind. The agreement is a plain Boolean that setAgreed writes, so setAgreed has to call notifyChange on the new field after storing the value. The captcha requirement is a MutableLiveData, and LoginResultObserver sets it to true through getCaptchaRequired(). I override setValue on that instance so that it stores the value first and then notifies. The getter still returns a MutableLiveData<Boolean>, so that call compiles and behaves as before. As far as I know, postValue also ends up in setValue, so it should be covered as well.

The alternative I weighed is a separate predicate that lists the conditions again without toasts. It would leave validateInput untouched, but there would then be two copies of the rules, including the odd one where only the nullness of captchaRequired matters. If one copy changed and the other did not, the button would be enabled for a form that login rejects, or disabled for one it accepts. I prefer to move the rules into a private checkInput with a showToast parameter. validateInput becomes checkInput with toasts on, and the observable reads checkInput with toasts off.

Returning the message from a shared function and letting validateInput show it is also possible. It is awkward here, because the password message is the resource R.string.password_input_alert while all the others are string literals. The return type would have to cover both, or the resource would have to be resolved earlier than it is now. Guarding each ToastUtils.show call with showToast keeps every message and its order exactly where it is.

Take password mode with the agreement accepted, phone "13800138000", an empty password and captchaRequired still null. Today validateInput(false) shows the password_input_alert toast and returns false, and that is the only way to learn the answer. Under the new code validateInput(false) does exactly the same, while reading loginReady gives false with no toast. Once password becomes "abc123", the field notifies its listeners, and the next read gives true even though pswPicCode is empty, because captchaRequired has no value.

Now suppose captchaRequired is set to true after a rejected attempt while pswPicCode is still empty. Validation then refuses the form, and the new state has to follow without any text changing. The overridden setValue stores true and notifies, so the next read gives false, and it gives true again as soon as pswPicCode holds "8k2p". Setting captchaRequired to false has the same effect as true, since the condition only compares with null. I leave that rule alone, because changing it would change which logins are accepted.

I include the agreement in the verdict, so the meaning stays simple: the value is true exactly when validateInput would return true for the current mode. A screen that disables its button on this value will also disable it before the agreement is accepted, and the user then no longer meets the agreement toast by tapping. That is a choice for the view, and leaving agreed out would make the state claim something that validation contradicts. Values consisting only of spaces count as filled in, just as they do in validateInput, because TextUtils.isEmpty does not trim.

Notifications fire on every change to a dependency, even when the result is the same as before. A bound view reads the value again and sets the same enabled state, which costs a few emptiness checks and at most one isMobilePhone call. Storing the last result to suppress repeats would add state that has to be kept in step, so I do not think it is worthwhile. Nothing binds to the new field yet, so the layout will probably have to adopt it before users see a difference.

Declaration order deserves some care. The new field takes the input fields as constructor arguments, so it has to come after them, and placing it next to agreed should satisfy that. It also sits above captchaRequired, whose setValue refers to it. Its get reaches captchaRequired only through checkInput when someone reads the value, which should not happen during construction.

A test should walk through both modes and compare loginReady with validateInput for the same inputs, so that the two cannot diverge. It should also register a property-changed callback and check that it fires after a field change, a mode change, setAgreed and getCaptchaRequired().setValue(true). Finally, it should confirm that reading the value shows no toast, while validateInput still shows the first message for an incomplete form.

@@ -4,7 +4,8 @@
  * validates the inputs, showing a toast for the first missing or bad value. It then sends a
  * LoginApi request through ApiClient with the base loading event attached, and hands the reply to
  * an observer built with this model. handleLoginResult exposes the private credential-saving step
- * statically. setAgreed(true) must be called before any login passes validation.
+ * statically. setAgreed(true) must be called before any login passes validation. getLoginReady
+ * lets the view observe, without any toast, whether the current inputs would pass it.
  */
 package com.zalrivel.tago.viewmodel
 
@@ -69,14 +70,33 @@
      * 协议checked
      */
     private var agreed = false
+
+    /**
+     * True while the inputs would pass validateInput in the current mode. The value is computed on
+     * every read and never stored. Listeners are notified when an input field, the mode, the
+     * agreement flag or captchaRequired changes, even if the result stays the same.
+     */
+    private val loginReady = object : ObservableField<Boolean>(
+            phone, password, phonePicCode, pswPicCode, phoneCode, isPhoneLoginType) {
+        override fun get(): Boolean {
+            return checkInput(isPhoneLoginType.get()!!, false)
+        }
+    }
+
     private val agreeCommand: ObservableValue<Boolean> = ObservableValue(LoginFlagConsumer<Boolean>(this))
     private val sendCodeCommand: ObservableValue<Action?> = ObservableValue(LoginErrorAction(this))
     private val loginCommand: ObservableValue<Action?> = ObservableValue(LoginErrorAction(this))
     /**
-     * validateInput only checks whether this is null. Once any value has been set, an empty
-     * password-login captcha is rejected.
-     */
-    private val captchaRequired = MutableLiveData<Boolean>()
+     * checkInput only checks whether this is null. Once any value has been set, an empty
+     * password-login captcha is rejected. Setting a value also notifies loginReady, which cannot
+     * depend on a LiveData directly.
+     */
+    private val captchaRequired: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            loginReady.notifyChange()
+        }
+    }
 
     /**
      * Keys are agreement string resources and values are paths relative to the API base URL.
@@ -88,6 +108,7 @@
 
     fun setAgreed(agreed: Boolean) {
         this.agreed = agreed
+        loginReady.notifyChange()
     }
 
     /**
@@ -174,6 +195,14 @@
         return captchaRequired
     }
 
+    /**
+     * Meant for reading and observing only, for example to enable the login button. A value passed
+     * to set is ignored by get.
+     */
+    fun getLoginReady(): ObservableField<Boolean> {
+        return loginReady
+    }
+
     fun getIsPhoneLoginType(): ObservableField<Boolean> {
         return isPhoneLoginType
     }
@@ -252,47 +281,55 @@
     }
 
     /**
+     * Runs checkInput and shows a toast for the first missing or bad value.
+     */
+    fun validateInput(isPhoneLogin: Boolean): Boolean {
+        return checkInput(isPhoneLogin, true)
+    }
+
+    /**
      * The agreement is checked first, so a user who has not agreed sees only that toast. Phone
      * mode needs a phone, a valid mobile number, an image captcha and an SMS code. Password mode
-     * needs a phone and a password, with no format check on the phone.
-     */
-    fun validateInput(isPhoneLogin: Boolean): Boolean {
+     * needs a phone and a password, with no format check on the phone. With showToast false the
+     * result is the same but nothing is shown, which loginReady relies on.
+     */
+    private fun checkInput(isPhoneLogin: Boolean, showToast: Boolean): Boolean {
         val phone = phone.get()
         if (!agreed) {
-            ToastUtils.show("请您确认已阅读并签署《乐享注册及使用协议》《隐私保护政策》")
+            if (showToast) ToastUtils.show("请您确认已阅读并签署《乐享注册及使用协议》《隐私保护政策》")
             return false
         }
         if (isPhoneLogin) {
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号")
+                if (showToast) ToastUtils.show("请输入手机号")
                 return false
             }
             if (!ValidatorUtils.isMobilePhone(phone)) {
-                ToastUtils.show("请输入正确的手机号")
+                if (showToast) ToastUtils.show("请输入正确的手机号")
                 return false
             }
             if (TextUtils.isEmpty(phonePicCode.get())) {
-                ToastUtils.show("请输入图形验证码")
+                if (showToast) ToastUtils.show("请输入图形验证码")
                 return false
             }
             if (TextUtils.isEmpty(phoneCode.get())) {
-                ToastUtils.show("请输入短信验证码")
+                if (showToast) ToastUtils.show("请输入短信验证码")
                 return false
             }
         } else {
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号")
+                if (showToast) ToastUtils.show("请输入手机号")
                 return false
             }
             if (TextUtils.isEmpty(password.get())) {
-                ToastUtils.show(R.string.password_input_alert)
+                if (showToast) ToastUtils.show(R.string.password_input_alert)
                 return false
             }
             // Example: while captchaRequired is still null, an empty pswPicCode passes. After it
             // is set to either true or false, the same empty value is rejected.
             if ((TextUtils.isEmpty(pswPicCode.get())
                             && getCaptchaRequired().value != null)) {
-                ToastUtils.show("请输入图形验证码")
+                if (showToast) ToastUtils.show("请输入图形验证码")
                 return false
             }
         }
